The points detail screen loses track of its tab when the activity is recreated, for example on rotation or after the process is brought back. If the user was looking at the expense list, the screen comes back showing the income list with income highlighted, while the radio button may still show expense as checked. The chosen tab should survive recreation. The list on screen, the highlighted tab and the checked radio button should all agree, and the fragment the system restores should not be covered by a freshly built one. A fresh start should still open on income.

Today `onCreate` always runs `initView`, `initData` and `setListener` the same way, whether or not there is a `savedInstanceState`. `initData` builds two new fragments and commits a replace of `R.id.container` with the new `inOrderFragment`. `initView` paints the income tab white and the expense tab theme blue. `setListener` checks `R.id.in_order`. The only record of which tab is active is `isOffOrder`, and that field is never saved. After recreation it is always false, even though the user may have been on expense.

The trouble comes from the recreation order. `super.onCreate(savedInstanceState)` makes the support fragment manager restore whatever fragment was in the container. For a user on the expense tab, that is a `JiFenOffOrderFragment`. Then `initData` replaces it with a brand-new income fragment, so the expense list is built and immediately thrown away. Later, the framework's view-state restore probably re-checks `off_order`, because a compound button with an id keeps its checked state. The end result is income content, income colours and a possibly checked expense button. That is three pieces of the UI disagreeing, plus a wasted fragment.

The fix should make `isOffOrder` the single source of truth and let it survive recreation. I will override `onSaveInstanceState` to write the flag into the bundle under a private key. `onCreate` will read it back before anything is built, and will hand `savedInstanceState` to `initData`, which is private, so only this file calls it. Everything that sets up the screen will then follow the flag: which fragment sits in the container, the tab text colours, and which radio button `segmented.check` selects.

On recreation the fragment manager already holds the restored fragment, so `initData` should reuse it rather than build over it. For that the fragments need tags. The replace calls will pass `TAG_IN_ORDER` or `TAG_OFF_ORDER`, and `initData` will look both up with `findFragmentByTag` when there is saved state. Only the fragment that was last in the container is still registered, because a plain replace without a back stack drops the other one. The missing fragment is simply created new, as today. After that, `initData` commits a replace only if the fragment matching `isOffOrder` is not already added. On a fresh start nothing is added and the flag is false, so the income fragment is put in exactly as before.

I considered leaving `initData` alone and replacing the container with whichever fragment the flag names. That would still throw away the restored fragment and create another, with the same wasted work and any view state lost. Reusing the restored instance is the cheaper path and the one the framework expects. Another option is to read the RadioGroup's checked id instead of keeping our own flag. But that state is restored after `onCreate`, which is too late to pick the fragment. A boolean in the bundle is available at the right moment.

To keep the click handler and start-up code from drifting apart again, I will pull out two small helpers. `showFragment` begins a new transaction, replaces the container under the right tag, commits, and sets `isOffOrder`. `updateTabColors` paints the selected tab white and the other theme blue, based on the flag. The tab clicks call both. `initData` calls `showFragment` only when it is needed and always calls `updateTabColors`. The colour lines in `initView`, and their comment about matching `initData`, go away because the helper now owns them. Tapping a tab still commits a new replace every time, as it does now, so click behaviour does not change.

Some comments become untrue and need mending. The header comment claims both fragments are always created in `initData` and that income is always shown first. The comment in `setListener` says the income button is always checked. The comment on `ft` about being reassigned on each switch stays true, because `showFragment` still begins a fresh transaction.

Take the example of a user who taps the expense tab and rotates. Under the present lines, the restored expense fragment is replaced by a new income fragment, income is white, expense is blue, and `isOffOrder` is false. Under the new lines, the bundle carries `isOffOrder` as true. `findFragmentByTag(TAG_OFF_ORDER)` returns the restored expense fragment, which is already added, so no transaction runs. Expense is painted white and `segmented.check(R.id.off_order)` selects the expense button. A second example is a cold start with no bundle. Both lookups are skipped, two new fragments are made, `showFragment(false)` puts income in, and the colours and check match today's behaviour.

Edge cases: a restored container holding the other fragment from the one the flag names should not happen, because both are saved in the same pass. If it ever did, the `isAdded` check would be false and the replace would correct it. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own fragment class. The activity's callers only start it with an intent, and the wallet test only clicks through to it and gets the activity back, so nothing they rely on changes.

A test should pin down a few things. On a fresh start, income is shown, `in_order` is checked, and its text is white. After selecting expense and recreating the activity, the container should hold a `JiFenOffOrderFragment`, `off_order` should be checked and white, and only one fragment should sit in the container.

@@ -1,8 +1,10 @@
 /*
  * Points detail screen with two tabs, income and expense, each backed by a fragment placed in
- * R.id.container. Both fragments are created once in initData, and the income one is shown first.
- * Each tab click commits a new transaction that puts the chosen fragment into the container and
- * swaps the tab text colours to mark the selection. This activity sends no protobuf requests
+ * R.id.container. initData creates the fragments, or takes back the one the fragment manager
+ * restored after recreation, and shows the remembered tab (income on a fresh start). Each tab
+ * click commits a new transaction that puts the chosen fragment into the container under its tag,
+ * records the choice so it survives recreation, and swaps the tab text colours to mark the
+ * selection. This activity sends no protobuf requests
  * itself, so its reply callbacks are empty.
  */
 package com.sylatro.clientairport.me.jifen;
@@ -49,16 +51,29 @@
 	private JiFenOffOrderFragment offOrderFragment;
 	private boolean isOffOrder = false;// 标志变量,当前是否为支出页
 
+	private static final String STATE_OFF_ORDER = "isOffOrder";
+	private static final String TAG_IN_ORDER = "jifen_in_order";
+	private static final String TAG_OFF_ORDER = "jifen_off_order";
+
 	private TextView tv_top_bar_order_type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_order_activity);
+		if (savedInstanceState != null) {
+			isOffOrder = savedInstanceState.getBoolean(STATE_OFF_ORDER, false);
+		}
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFF_ORDER, isOffOrder);
 	}
 
 	@Override
@@ -85,34 +100,43 @@
 
 		in_order = (RadioButton) findViewById(R.id.in_order);
 		off_order = (RadioButton) findViewById(R.id.off_order);
-		// The income tab starts white and the expense tab theme blue, matching the fragment shown
-		// in initData.
 		in_order.setFocusable(true);
-		in_order.setTextColor(Color.WHITE);
-		off_order.setTextColor(getResources().getColor(R.color.theme_blue));
 
 		in_order.setText("收入");
 		off_order.setText("支出");
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		home.setVisibility(View.INVISIBLE);
-		inOrderFragment = new JiFenInOrderFragment();
-		offOrderFragment = new JiFenOffOrderFragment();
+		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment that was on
+			// screen; reuse it instead of covering it with a fresh one.
+			inOrderFragment = (JiFenInOrderFragment) fm.findFragmentByTag(TAG_IN_ORDER);
+			offOrderFragment = (JiFenOffOrderFragment) fm.findFragmentByTag(TAG_OFF_ORDER);
+		}
+		if (inOrderFragment == null) {
+			inOrderFragment = new JiFenInOrderFragment();
+		}
+		if (offOrderFragment == null) {
+			offOrderFragment = new JiFenOffOrderFragment();
+		}
 
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// Shows the income fragment first.
-		ft.replace(R.id.container, inOrderFragment).commit();
+		boolean shown = isOffOrder ? offOrderFragment.isAdded() : inOrderFragment.isAdded();
+		if (!shown) {
+			// Shows the remembered tab, which is income on a fresh start.
+			showFragment(isOffOrder);
+		}
+		updateTabColors();
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
 		in_order.setOnClickListener(this);
 		off_order.setOnClickListener(this);
-		// Checks the income button so the radio group agrees with the fragment on screen.
-		segmented.check(R.id.in_order);
+		// Checks the remembered button so the radio group agrees with the fragment on screen.
+		segmented.check(isOffOrder ? R.id.off_order : R.id.in_order);
 	}
 
 	@Override
@@ -122,27 +146,40 @@
 			finish();
 			break;
 		case R.id.in_order:
-			// A new transaction is begun on each click because a FragmentTransaction can be
-			// committed only once.
-			ft = fm.beginTransaction();
-			ft.replace(R.id.container, inOrderFragment).commit();
-			if (isOffOrder) {
-				isOffOrder = false;
-			}
-			in_order.setTextColor(Color.WHITE);
-			off_order.setTextColor(getResources().getColor(R.color.theme_blue));
+			showFragment(false);
+			updateTabColors();
 			break;
 		case R.id.off_order:
-			ft = fm.beginTransaction();
-			ft.replace(R.id.container, offOrderFragment).commit();
-			if (!isOffOrder) {
-				isOffOrder = true;
-			}
-			// Colours are swapped so the selected tab is white and the other is theme blue.
-			in_order.setTextColor(getResources().getColor(R.color.theme_blue));
-			off_order.setTextColor(Color.WHITE);
+			showFragment(true);
+			updateTabColors();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the income or expense fragment into the container under its tag and records which one
+	 * is shown.
+	 */
+	private void showFragment(boolean offOrder) {
+		// A new transaction is begun each time because a FragmentTransaction can be committed only
+		// once.
+		ft = fm.beginTransaction();
+		if (offOrder) {
+			ft.replace(R.id.container, offOrderFragment, TAG_OFF_ORDER);
+		} else {
+			ft.replace(R.id.container, inOrderFragment, TAG_IN_ORDER);
+		}
+		ft.commit();
+		isOffOrder = offOrder;
+	}
+
+	/**
+	 * Colours the selected tab white and the other theme blue.
+	 */
+	private void updateTabColors() {
+		int blue = getResources().getColor(R.color.theme_blue);
+		in_order.setTextColor(isOffOrder ? blue : Color.WHITE);
+		off_order.setTextColor(isOffOrder ? Color.WHITE : blue);
 	}
 
 	/**
